The instructions screen shows a bundled HTML page in a WebView, but it handles nothing the user does inside that page. Because no WebViewClient is set, every tapped link goes to the system to find a handler. A link from the main help page to another bundled help page therefore leaves the app instead of opening in place. The on-screen back arrow also always closes the whole screen, even after the user has moved to a second help page. Links between bundled help pages should open inside the screen, and other links should open in a suitable app. The back arrow should step back through the help pages before closing the screen.

The fragment waits for a global layout pass and then sets up the screen. It decodes a background bitmap, makes the WebView transparent, turns on overview mode with a wide viewport, and loads "file:///android_asset/html/Instructions/Instructions.html". It wires the back button to `getFragmentManager().popBackStack()` and tints the back arrow. The WebView never gets a WebViewClient. Without one, a WebView asks the system to pick a handler for every navigation the page starts. So any link in the help page, even one to a sibling page in the same asset folder, leaves the WebView. The back button has the matching gap: it knows nothing about WebView history, so it can only ever close the screen.

The fix follows the two halves of that problem. First, I give the WebView a client whose `shouldOverrideUrlLoading(WebView, String)` returns false for any URL under the bundled help folder, so the WebView loads it itself. Any other URL is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started from the fragment, and the method returns true. That covers web links and `mailto:` links alike without special-casing schemes. If no app can handle the intent, `ActivityNotFoundException` is caught and the tap does nothing. Failing quietly is better than crashing a help screen. Second, the click listener first checks `webView.canGoBack()` and calls `goBack()`. Only when there is no history left does it pop the fragment back stack as before.

To make the folder test and the initial load agree, I pull the asset path into two private constants in the class: the folder prefix "file:///android_asset/html/Instructions/" and the full page built from it. `loadUrl` then uses the page constant, so the URL that is loaded stays character for character the same as today. The prefix is the folder, not the whole `file:///android_asset/` root, so the client keeps in the WebView only the pages that belong to this help set. Anchor links inside the page, such as `Instructions.html#section`, also start with the prefix and stay in place.

I use the String overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The String overload is called on every API level, while the newer overload's default implementation forwards to it. So one override covers old and new devices without a version check or another import.

The `webView` local has to become `final` because the back button's anonymous listener now reads it. That is the only change to the declaration. The transparency, layer type and overview settings are left alone, and so are the bitmap, the tint and the removal of the global layout listener. The comment above the popBackStack call needs rewording, because popping is now the fallback after the page history runs out rather than the only thing the button does. The comment about the listener removal stays true: the WebViewClient is set inside the same one-shot block, so it is installed once per inflated view.

A few examples. The page is at Instructions.html and the user taps a link to `file:///android_asset/html/Instructions/Basics.html`. Today the system is asked to handle a file URL, and the user either leaves the app or nothing useful happens. With the change, Basics.html opens in the same WebView. Pressing the back arrow then calls `goBack()` and shows Instructions.html again, and a second press pops the back stack and returns to whichever screen called `showOver` with this fragment. A tapped `mailto:` link is opened by a mail app in both versions, but now it goes through an explicit intent that is guarded against a missing handler.

One edge case is the hardware back key. The fragment does not intercept it, so it still goes to the activity's usual back handling. The task only covers the on-screen arrow, and changing the activity's key handling would reach outside this screen. `startActivity` is called from the fragment. That is safe here because link taps can only happen while the view is attached and the fragment is added.

A test should pin down several things: a help-folder URL returns false from the client and an http URL returns true with a view intent started. It should also check that the back arrow calls `goBack()` while `canGoBack()` is true and pops the back stack once it is false. Finally, it should confirm the first load still requests the same Instructions.html URL.

@@ -6,13 +6,17 @@
  */
 package com.prirovia.mindsetengine.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,6 +26,10 @@
 import com.prirovia.mindsetengine.utilities.Utilities;
 
 public class InstructionsFragment extends BaseFragment {
+    // Pages under this prefix belong to the bundled help and are shown inside the WebView.
+    private static final String instructionsAssetPrefix = "file:///android_asset/html/Instructions/";
+    private static final String instructionsPage = instructionsAssetPrefix + "Instructions.html";
+
     public InstructionsFragment() {
         super();
         this.TAG = Constants.instructionsTag;
@@ -38,7 +46,7 @@
                         ImageView imageView = ourLayout.findViewById(R.id.bgImage);
                         imageView.setImageBitmap(Utilities.bitmapFromAssets("images/instructions/instructions_bg_ipad.png"));
                         int headerHeight = ourLayout.findViewById(R.id.header).getHeight();
-                        WebView webView = ourLayout.findViewById(R.id.webView);
+                        final WebView webView = ourLayout.findViewById(R.id.webView);
                         // A zero color, then the transparent system color, make the WebView's
                         // background clear so the background image shows through behind the page.
                         webView.setBackgroundColor(0);
@@ -48,13 +56,35 @@
                         // view width instead of being shown at its natural zoom.
                         webView.getSettings().setLoadWithOverviewMode(true);
                         webView.getSettings().setUseWideViewPort(true);
-                        webView.loadUrl("file:///android_asset/html/Instructions/Instructions.html");
+                        // Links between the bundled help pages stay in this WebView; anything
+                        // else, such as web or mail links, is handed to another app.
+                        webView.setWebViewClient(new WebViewClient() {
+                            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                if (url.startsWith(instructionsAssetPrefix)) {
+                                    return false;
+                                }
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                try {
+                                    InstructionsFragment.this.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can show this link, so the tap is ignored.
+                                }
+                                return true;
+                            }
+                        });
+                        webView.loadUrl(instructionsPage);
                         Button backButton = ourLayout.findViewById(R.id.backButton);
                         backButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                // Popping the back stack undoes the transaction that showed this
-                                // screen, so the user returns to whichever screen opened it.
-                                InstructionsFragment.this.getFragmentManager().popBackStack();
+                                // Step back through the help pages first. Once there is no page
+                                // history left, popping the back stack undoes the transaction that
+                                // showed this screen, so the user returns to whichever screen
+                                // opened it.
+                                if (webView.canGoBack()) {
+                                    webView.goBack();
+                                } else {
+                                    InstructionsFragment.this.getFragmentManager().popBackStack();
+                                }
                             }
                         });
                         ImageView backImage = ourLayout.findViewById(R.id.backImage);
